Loading further pages of a category's statuses feels heavy and can go wrong. Every later page brings up the same full loading dialog as the first load, which blocks the screen while the user is only scrolling. Nothing stops a second request for the same page from going out while one is still waiting, so the same statuses can be appended twice. Later pages should show a small loading row at the bottom of the list instead of the dialog, and only one page request should run at a time. The first load and the offline retry should behave as they do now.

Today call_GetQuotes always calls startProgressDialog before it sends the request, whatever pos it is asked for. startProgressDialog assigns a new LodingDialog to ld every time. getApiResponse later calls ld.hide() on whatever ld holds at that moment. So page 20 gets the same screen-wide loading dialog as page 0, even though the user is only scrolling through rows that are already on screen.

onMethodLimitCallback decides whether to load more. It checks that StatusCount parses to at least 10 and that TotalCount is above pos, then calls call_GetQuotes(pos). It does not check whether a request is already waiting for a reply. The callback probably comes from Quotes_List_Adapter as the last rows are drawn. An adapter normally does that from getView, and getView runs again for the same row on every layout pass and small scroll. So the same pos can easily be requested twice before the first reply arrives.

Take StatusCount "10" and TotalCount "35", with onMethodLimitCallback(20) firing twice before the server answers. Both calls pass both checks, so two requests with limit "20" go out. Each reply reaches getApiResponse with pos 20. pos is not 0, so the list is not cleared, and each reply appends its ten rows. The list ends up with the same ten statuses twice.

The dialogs go wrong in the same case. The second startProgressDialog replaces ld before the first reply comes back, so both replies hide the second dialog. If LodingDialog shows itself when it is built, the first dialog is probably never hidden.

I want one coherent behaviour. The first page keeps its blocking dialog, because the list is empty and the "no post" panel may follow. Later pages show an indeterminate spinner in a row under the last status. A pending-request flag, set when a request is sent and cleared when the reply arrives, stops onMethodLimitCallback from sending another page request in between.

I put the guard in onMethodLimitCallback, not in call_GetQuotes. The page-0 paths should stay as they are: the first call from setupListView, and the retry from onMethodCallback after the no-internet dialog. That retry only happens when the device was offline, so no request from this screen is pending at that point anyway. Keeping the guard on the paging path means a reload from page 0 is never refused.

I also considered tracking the highest page already requested and refusing anything at or below it. That would stop duplicates even if a reply never arrived. But a page whose reply failed to parse could then never be asked for again, and getApiResponse swallows every exception. A flag that clears on every reply is simpler and stays correct across a page-0 reset. It depends on HttpHelper calling getApiResponse for every request it executes, including failed ones. That is probably so, because getApiResponse already copes with bad JSON through its catch block. It still has to be checked, because otherwise the flag would stay set and paging would stop.

I clear the flag and hide the footer spinner at the very start of getApiResponse, before the try block. Then neither a parse failure nor a non-zero status can leave the spinner running or paging blocked. ld.hide() stays where it is. When a later page arrives, ld still refers to the page-0 dialog, which is already hidden, so hiding it again changes nothing.

The footer row is built in code: a centred LinearLayout holding a ProgressBar. That needs no new layout resource and uses only platform widgets, plus TypedValue, which the file already uses. The padding sits on the ProgressBar, not on the row. With the spinner GONE, the wrap-content row then measures to nothing and the end of the list looks as it does today.

The row is added with addFooterView(view, null, false), so it is not selectable and taps on it are not reported as item clicks. It is added in setupListView right after the placeholder header, and before any adapter is set. Both onResume and the page-0 branch of getApiResponse call setAdapter later, which matters on older platform versions where footers have to exist before the first setAdapter. ListView wraps each later adapter together with the header and footer, so the adapter that page 0 swaps in keeps the footer too.

The footer does not disturb the existing scroll maths. getScrollY looks only at the first visible child and the placeholder header. The footer sits after the last status, so the onScroll header translation and title alpha are unchanged. The "no post" panel hides main_bg entirely, so an empty list never shows the spinner.

One side effect: onMethodLimitCallback now returns before parsing StatusCount while a request is pending. If it ever fired while the first page was still loading, it used to parse a null StatusCount, and Integer.parseInt would throw. Now it simply returns. Once a reply has set the counts, the checks are the same as before. With StatusCount "10" and TotalCount "35" and nothing pending, pos 20 still loads and pos 40 still does not.

Some comments become false and need rewording. These are the javadoc of call_GetQuotes, the note in startProgressDialog that says a dialog is made on each request, the javadoc of getApiResponse, and the comment in onMethodLimitCallback.

A test should pin down a few things. A second onMethodLimitCallback(20) sent before the first reply arrives sends no request. After the reply, the same call with counts that allow it sends exactly one. Loading page 20 appends ten rows only once, and the footer spinner is hidden afterwards. Page 0 from setupListView and from the offline retry still goes out regardless. The existing expectation that onMethodLimitCallback(3) sends nothing when the counts forbid it still holds, because the guard only ever removes requests.

@@ -21,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +29,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -98,6 +101,17 @@
 	private AlphaForegroundColorSpan mAlphaForegroundColorSpan;
 	private int status_bar_height;
 
+	/**
+	 * Spinner in the list footer, shown only while a page after the first is loading.
+	 */
+	private ProgressBar mFooterProgress;
+
+	/**
+	 * True from the moment call_GetQuotes sends a request until getApiResponse receives its reply,
+	 * so onMethodLimitCallback does not ask for another page in between.
+	 */
+	private boolean mRequestPending;
+
 	private LodingDialog ld;
 	ListView listView;
 
@@ -257,13 +271,19 @@
 	 * pos is both the "limit" sent to the server and the value HttpHelper hands back to
 	 * getApiResponse, where 0 means a first page that resets the list. When offline, a dialog
 	 * tagged CODE_GET_QUOTES is shown instead, and onMethodCallback reloads page 0 when that code
-	 * comes back.
+	 * comes back. Page 0 shows the full loading dialog; a later page only shows the spinner row
+	 * under the last status. Either way the request counts as pending until getApiResponse runs.
 	 */
 	public void call_GetQuotes(int pos) {
 
 		if (Constant.isOnline(quat_list_activity.this)) {
 
-			startProgressDialog();
+			mRequestPending = true;
+			if (pos == 0) {
+				startProgressDialog();
+			} else {
+				showFooterProgress(true);
+			}
 
 			sharedPreferences = PreferenceManager
 					.getDefaultSharedPreferences(this);
@@ -301,17 +321,22 @@
 
 	public void startProgressDialog() {
 
-		// A new dialog is made on each request; getApiResponse hides whichever one ld holds last.
+		// A new dialog is made for each first-page request; later pages use the footer spinner.
+		// getApiResponse hides whichever dialog ld holds last.
 		ld = new LodingDialog(this);
 	}
 
 	/**
-	 * Hides the loading dialog, then parses response.responseState.status. Only "0" adds rows and
-	 * sets StatusCount and TotalCount, which onMethodLimitCallback parses later. Any JSON or other
-	 * exception is printed and sent to the app's exception tracker, which leaves the list as it
-	 * was.
+	 * Ends the pending request, hides the footer spinner and the loading dialog, then parses
+	 * response.responseState.status. Only "0" adds rows and sets StatusCount and TotalCount, which
+	 * onMethodLimitCallback parses later. Any JSON or other exception is printed and sent to the
+	 * app's exception tracker, which leaves the list as it was.
 	 */
 	public void getApiResponse(int _req_no, String res, int pos) {
+
+		// Cleared before parsing, so a bad reply cannot leave the spinner running or paging blocked.
+		mRequestPending = false;
+		showFooterProgress(false);
 
 		try {
 
@@ -422,6 +447,9 @@
 		mPlaceHolderView = getLayoutInflater().inflate(
 				R.layout.view_header_placeholder, listView, false);
 		listView.addHeaderView(mPlaceHolderView);
+
+		// Added before any adapter is set, so every adapter bound later keeps the footer row.
+		setupFooterView();
 
 		
 		
@@ -538,6 +566,34 @@
 		getActionBar().setIcon(R.drawable.ic_transparent);
 	}
 
+	/**
+	 * Builds the row shown under the last status while a later page loads. The spinner starts
+	 * hidden, and because the padding belongs to the spinner itself, the row takes no height
+	 * while it is hidden.
+	 */
+	private void setupFooterView() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 12, getResources()
+						.getDisplayMetrics());
+		mFooterProgress = new ProgressBar(this);
+		mFooterProgress.setIndeterminate(true);
+		mFooterProgress.setPadding(padding, padding, padding, padding);
+		mFooterProgress.setVisibility(View.GONE);
+		footer.addView(mFooterProgress);
+
+		// Not selectable, so taps on the spinner row are not reported as item clicks.
+		listView.addFooterView(footer, null, false);
+	}
+
+	private void showFooterProgress(boolean show) {
+		if (mFooterProgress != null) {
+			mFooterProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
 
 	@Override
 	public void onMethodCallback(int pos) {
@@ -550,6 +606,11 @@
 	
 	@Override
 	public void onMethodLimitCallback(int pos) {
+		// While a reply is still outstanding, nothing more is asked for; otherwise repeated calls
+		// for the same pos would append the same page twice.
+		if (mRequestPending) {
+			return;
+		}
 		// Asks for more only if the last page held at least 10 statuses and the server total is
 		// above pos. For example, StatusCount "10" and TotalCount "35" load pos 20 but not pos 40.
 		if (Integer.parseInt(StatusCount) >= 10) {
